The JSON form of a snapshot is spelled out twice in the file: the reader and the writer each hard-code the same eight key names as separate literals, and the knowledge of which fields belong to the variant and which to the results is spread across the outer class. Renaming or adding a field means keeping two distant places in step by hand, and a typo on one side would silently break stored snapshots. The repeated name check in the results methods adds to the clutter. The stored format, exceptions and locking must stay exactly as they are today.

Today `fromJson` and `toJson` on the outer class each write out every key of the stored object as a literal: "id", "variantId", "version", "testName", "name", "totals", "metrics" and "participated". Reading uses `getLong`, `getInt`, `optString`, `optJSONObject` and `optBoolean` on those literals, and writing uses `put` on a second, independent copy of them. Nothing ties the two copies together. A misspelling on one side would not fail to compile; it would only show up later, when saved data comes back with missing totals or a `JSONException` for a required id.

A second awkwardness is where the knowledge sits. `VariantInfo` owns the five identity fields but does not know how to read or write them, and `Results` owns the two maps and the participated flag but leaves its serialization to the outer class. The outer `toJson` even has to reach into `results` with a `synchronized (results)` block to get a consistent copy, which is locking logic that belongs with the synchronized methods of `Results` itself.

The plan is to name the keys once, as private constants on the outer class, and to let each nested class read and write its own part. `VariantInfo` gets a static `fromJson` and a `writeTo(JSONObject)`; `Results` gets a static `fromJson` and a synchronized `writeTo(JSONObject)`. The outer `fromJson` then builds the snapshot from those two calls, and `toJson` creates the object and asks both parts to write into it. The constant values must be exactly the current literals, since saved data and the upload format rest on them.

I prefer this over splitting the JSON into nested objects per part, which would be a cleaner shape but would change the stored format, and over only introducing constants, which would remove the literal duplication but keep the outer class reaching into the maps and holding the other class's lock. Making `Results.writeTo` a synchronized instance method takes the same monitor that `synchronized (results)` took before, because a synchronized method locks `this`. So a concurrent `trackAmount` still cannot change a map while `new JSONObject(totals)` copies it, and the three values are still copied as one state. The comment that explained this moves with the code and now speaks of the method's own monitor.

Exception behaviour and order have to stay the same. In the outer `fromJson`, Java evaluates constructor arguments left to right, so `VariantInfo.fromJson(json)` runs before `Results.fromJson(json)`, just as the variant was built before the results were read today. A missing "id" still throws from `getLong` before any totals are touched, and a non-numeric total still throws from `getDouble` inside the private `read`, which `Results.fromJson` can call since it is in the same class. The `appConfig` parameter stays in the signature because callers pass it, including one that passes null; it was unused before and remains unused.

Writing behaves as before too. The puts keep their order and their arguments, including `put(KEY_TEST_NAME, testName)` with a possibly null string, so whatever `JSONObject.put` does with a null value today it still does. For example, a variant with id 7, variantId 8, version 2, testName "t", name null and totals {"a": 5.5} produces the same keys and values as before: "id" 7, "variantId" 8, "version" 2, "testName" "t", "totals" {"a":5.5}, "metrics" {}, "participated" false. Reading that object back gives the same variant and a `Results` with `getTotal("a")` of 5.5 and `hasParticipated()` false, as today.

Two smaller duplications fall into the same tidy-up. `trackAmount` and `recordMetric` each carry an identical three-line null check that throws a bare `NullPointerException`; a private static `requireName` holds it once and both methods call it first, so a null name still throws the same exception before any map is touched. And `create` builds `new SnapshotData(VariantInfo.of(enrollment), new Results())`, which is exactly what `createFrom` returns when `previous` is null; delegating to `createFrom(enrollment, null)` states that relationship instead of repeating it, and `create` still hands out fresh, separate results on every call.

What else has to change is small. The comments about `testName` and `name` falling back to null, and about `optBoolean` giving false for stored data without the flag, move next to the lines they describe. The header comment on the file still holds, since `toJson` still holds the results monitor while the maps are copied, just through `writeTo`. Nothing outside the file needs to move: the package-private fields `variant` and `results`, the constructor, `VariantInfo`'s fields and getters, and `Results.totals`, `metrics` and `participated` all stay as they are, so the converter that rebuilds a `VariantInfo` from `info.id` and friends and the store that calls `trackAmount` and `recordMetric` keep compiling.

A test should pin down the round trip: a snapshot with totals, metrics and participated set, written with `toJson` and read back with `fromJson`, gives equal variant fields and equal results, and the written object contains exactly the eight keys with their current spellings. It should also check that a JSON object missing "variantId" still makes `fromJson` throw `JSONException`, that a missing "participated" reads as false, and that `trackAmount(null, 1.0)` and `recordMetric(null, 1.0)` still throw `NullPointerException`.

The new helpers are package-private or private, so the public surface of the class does not grow, and callers such as the variant store, which reads snapshots one by one and puts each `toJson` into an array, see no difference at all.

@@ -22,13 +22,23 @@
     final VariantInfo variant;
     final Results results;
 
+    // Keys of the stored JSON object, shared by fromJson and toJson so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VARIANT_ID = "variantId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOTALS = "totals";
+    private static final String KEY_METRICS = "metrics";
+    private static final String KEY_PARTICIPATED = "participated";
+
     SnapshotData(VariantInfo variant, Results results) {
         this.variant = variant;
         this.results = results;
     }
 
     public static SnapshotData create(Enrollment enrollment) {
-        return new SnapshotData(VariantInfo.of(enrollment), new Results());
+        return createFrom(enrollment, null);
     }
 
     /**
@@ -60,33 +70,13 @@
     }
 
     public static SnapshotData fromJson(JSONObject json, SdkServices appConfig) throws JSONException {
-        // testName and name fall back to null when absent; id, variantId and version are required,
-        // and getLong or getInt throws JSONException if one is missing.
-        VariantInfo info = new VariantInfo(json.getLong("id"), json.getLong("variantId"), json.getInt("version"),
-                json.optString("testName", null), json.optString("name", null));
-        Results results = new Results();
-        results.read(json.optJSONObject("totals"), results.totals);
-        results.read(json.optJSONObject("metrics"), results.metrics);
-        // optBoolean gives false when the key is absent, so stored data without it counts as not
-        // yet participated.
-        results.participated = json.optBoolean("participated");
-        return new SnapshotData(info, results);
+        return new SnapshotData(VariantInfo.fromJson(json), Results.fromJson(json));
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", variant.id);
-        json.put("variantId", variant.variantId);
-        json.put("version", variant.version);
-        json.put("testName", variant.testName);
-        json.put("name", variant.name);
-        // Locks the same monitor as the synchronized Results methods, so the three values are
-        // copied as one consistent state.
-        synchronized (results) {
-            json.put("totals", new JSONObject(results.totals));
-            json.put("metrics", new JSONObject(results.metrics));
-            json.put("participated", results.participated);
-        }
+        variant.writeTo(json);
+        results.writeTo(json);
         return json;
     }
 
@@ -113,6 +103,21 @@
                     enrollment.getTestName(), enrollment.getVariantName());
         }
 
+        // testName and name fall back to null when absent; id, variantId and version are required,
+        // and getLong or getInt throws JSONException if one is missing.
+        static VariantInfo fromJson(JSONObject json) throws JSONException {
+            return new VariantInfo(json.getLong(KEY_ID), json.getLong(KEY_VARIANT_ID), json.getInt(KEY_VERSION),
+                    json.optString(KEY_TEST_NAME, null), json.optString(KEY_NAME, null));
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_ID, id);
+            json.put(KEY_VARIANT_ID, variantId);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_TEST_NAME, testName);
+            json.put(KEY_NAME, name);
+        }
+
         public Long getId() {
             return id;
         }
@@ -139,9 +144,7 @@
 
         // a null name would break toJson, and so every later upload
         public synchronized void trackAmount(String name, double value) {
-            if (name == null) {
-                throw new NullPointerException();
-            }
+            requireName(name);
             Double total = totals.get(name);
             // Sums per name: tracking 2.0 and then 3.5 under one name stores 5.5, and the first
             // value for a name is stored as it is.
@@ -149,9 +152,7 @@
         }
 
         public synchronized void recordMetric(String name, double value) {
-            if (name == null) {
-                throw new NullPointerException();
-            }
+            requireName(name);
             // Unlike totals, a metric keeps only its latest value: recording 4 and then 9 leaves
             // 9.
             metrics.put(name, value);
@@ -181,6 +182,30 @@
             return participated;
         }
 
+        static Results fromJson(JSONObject json) throws JSONException {
+            Results results = new Results();
+            results.read(json.optJSONObject(KEY_TOTALS), results.totals);
+            results.read(json.optJSONObject(KEY_METRICS), results.metrics);
+            // optBoolean gives false when the key is absent, so stored data without it counts as not
+            // yet participated.
+            results.participated = json.optBoolean(KEY_PARTICIPATED);
+            return results;
+        }
+
+        // Holds the same monitor as the other synchronized methods, so the three values are copied
+        // as one consistent state.
+        synchronized void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_TOTALS, new JSONObject(totals));
+            json.put(KEY_METRICS, new JSONObject(metrics));
+            json.put(KEY_PARTICIPATED, participated);
+        }
+
+        private static void requireName(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+        }
+
         /**
          * Each value must be numeric, because getDouble throws JSONException otherwise, and that
          * exception propagates out of fromJson.
